The coefficient holder does not apply its own input rules everywhere. The setters turn a negative offset into 0.0, but the four-argument constructor keeps it. Loading from a stream goes through that constructor, so a negative offset saved in a diary record or user profile comes back unchanged and feeds straight into the dose calculation. On top of that, an infinite scale, offset or height passes every check. Every way of setting scale, offset and height, including loading, should apply the same correction, and infinite values should be rejected the way NaN already is. Width should stay unchecked.

The class holds four floats: scale, offset, width and height. Three of them are corrected on the way in. setScale keeps a value only when newScale >= 0.0F and otherwise stores 1.0F. setOffset keeps a value only when newOffset >= 0.0F and otherwise stores 0.0F. setHeight keeps a value only when newHeight > 0.0F and otherwise stores 10.0F. The five-argument constructor and setScaleAndHeight copy the same expressions inline. Width is never checked, and the file header says so on purpose.

The four-argument constructor breaks this pattern. It corrects scale and height but assigns this.offset = newOffset directly. Its javadoc admits this and points out the consequence: read builds its result with exactly that constructor, so a negative offset that ends up in a stream is loaded as is. The copy constructor copies fields from an existing instance, so it can only pass on what is already there and needs no checks.

This matters because of how the offset is used. It is the k2 coefficient, and the dose calculation multiplies the protein-and-fat energy by getOffset(). A negative offset makes that term negative and lowers the suggested dose, a result the setter path deliberately refuses to allow. Diary records and the user profile both restore their coefficients through read, so any value that got into storage bypasses the rule the setters enforce.

The second gap is in the comparisons. NaN is already handled by accident, because every comparison with NaN is false: a NaN scale becomes 1.0, a NaN offset 0.0 and a NaN height 10.0. Positive infinity passes both >= 0.0F and > 0.0F, though. An infinite scale makes the carbohydrate term infinite for every product that has carbohydrates. An infinite height is the divisor in the carbohydrate term, so that term silently drops to zero. A value that is not finite is never a meaningful coefficient, so it should fall back to the same default as a negative one.

Take a stream whose floats are 1.0, -0.3, 2.0, 12.0 as an example. Today read returns a Spacing with getOffset() of -0.3. After the fix the offset comes back as 0.0, which is exactly what setOffset(-0.3F) already produces. Now take a stream holding 1.0, 0.5, 2.0 and positive infinity. Today getHeight() returns Infinity, and in the dose calculation getCarbs() / getHeight() gives 0 for any product. After the fix the height is 10.0. Likewise setScale(Float.POSITIVE_INFINITY) keeps Infinity today and will store 1.0.

One option is to patch only the missing offset check in the four-argument constructor. That would close the first gap but leave six copies of three slightly different ternaries. Adding the infinity test to each copy would be easy to get wrong in one place, and the constructor already lacks the offset check the other copies have. So I want one private static helper per corrected field, validScale, validOffset and validHeight. Each holds the comparison, the infinity test and the default, and every setter and both value constructors call them. Each helper's javadoc can also note that NaN needs no separate test.

I use Float.isInfinite(float) and not Float.isFinite, because the code reads from DataInputStream in a mobile setting. The older static isInfinite is the safer choice for whatever runtime this probably targets. A NaN value already fails the range comparison, so the condition value >= 0.0F && !Float.isInfinite(value) rejects negatives, NaN and both infinities while keeping zero and every positive finite number. For height the condition is value > 0.0F && !Float.isInfinite(value), so zero is still replaced by 10.0, as before.

Changing read itself is the wrong fix. read should stay a plain mirror of write, and the stored format must not change. write still emits scale, offset, width and height in that order, read still consumes four floats left to right, and nothing in the byte layout moves. Only the interpretation of an out-of-range stored value changes, and it changes to match what the setters would have produced. I extend read's javadoc to say this.

Width stays outside this. The header explicitly says width is never checked, and the sugar-target code guards its own division with getWidth() > 0f, so a zero, negative or infinite width already yields no correction there. Clamping width would be a separate behaviour change that nobody asked for.

Existing callers keep their results for ordinary input. The user profile default new Spacing(1f, 0.5f, 2f, 12f) passes all checks unchanged. The mobile code that calls setScale, setOffset and setWidth sees the same values for any finite input. The copy made for the menu form copies fields as before. Signatures, names and the ignored boolean parameters stay as they are.

Zero needs care. The comment in the five-argument constructor says a scale of 0 is kept while a height of 0 is replaced, and that stays true with the helpers, so the comment remains. A negative zero offset satisfies -0.0F >= 0.0F and is kept, just as before. The file header and the four-argument constructor's javadoc both describe the old inconsistency, so both have to be rewritten. The header must now list infinite values among the corrected inputs and say that read corrects too.

Tests should pin down that Spacing.read on a stream containing a negative offset returns 0.0 for getOffset(). Infinity for scale, offset and height should come back as 1.0, 0.0 and 10.0, both through read and through the setters. NaN should still map to the same defaults. A zero scale should survive while a zero height becomes 10.0. Negative and infinite widths should be kept untouched. Finally, a write followed by a read of an in-range instance should reproduce all four fields exactly.

The new four-argument constructor behaves exactly like the five-argument one apart from the ignored flag. I keep both, since other code may call either form.

@@ -1,8 +1,10 @@
 /*
- * Holds four float settings and saves them to or loads them from a data stream. Most setters
- * correct bad input: a negative scale becomes 1.0, a negative offset becomes 0.0, and a height of
- * zero or less becomes 10.0, while width is never checked. write and read use the same field
- * order, so a value written is read back into the same field.
+ * Holds four float settings and saves them to or loads them from a data stream. Every setter,
+ * every constructor but the copy constructor, and read correct bad input the same way: a negative
+ * or infinite scale becomes 1.0, a negative or infinite offset becomes 0.0, and a height of zero
+ * or less or an infinite height becomes 10.0; NaN fails these tests too and gets the same
+ * default. Width is never checked. write and read use the same field order, so a value written
+ * is read back into the same field, corrected if it was out of range.
  */
 package unnamed;
 
@@ -31,22 +33,22 @@
   public Spacing(float newScale, float newOffset, float newWidth, float newHeight, boolean ignored)
   {
     // A scale of 0 is kept because the test is >= 0, while a height of 0 is replaced by 10.
-    this.scale = (newScale >= 0.0F ? newScale : 1.0F);
-    this.offset = (newOffset >= 0.0F ? newOffset : 0.0F);
+    this.scale = validScale(newScale);
+    this.offset = validOffset(newOffset);
     this.width = newWidth;
-    this.height = (newHeight > 0.0F ? newHeight : 10.0F);
+    this.height = validHeight(newHeight);
   }
   
   /**
-   * Unlike the other setters, this constructor keeps a negative offset, and read uses it, so a
-   * negative offset that was stored comes back unchanged.
+   * Corrects scale, offset and height exactly as the setters do. read uses this constructor, so
+   * a stored value that is out of range comes back as its default rather than unchanged.
    */
   public Spacing(float newScale, float newOffset, float newWidth, float newHeight)
   {
-    this.scale = (newScale >= 0.0F ? newScale : 1.0F);
-    this.offset = newOffset;
+    this.scale = validScale(newScale);
+    this.offset = validOffset(newOffset);
     this.width = newWidth;
-    this.height = (newHeight > 0.0F ? newHeight : 10.0F);
+    this.height = validHeight(newHeight);
   }
   
   /**
@@ -67,7 +69,7 @@
   
   public final void setScale(float newScale)
   {
-    this.scale = (newScale >= 0.0F ? newScale : 1.0F);
+    this.scale = validScale(newScale);
   }
   
   public final float getHeight()
@@ -77,7 +79,7 @@
   
   public final void setHeight(float newHeight)
   {
-    this.height = (newHeight > 0.0F ? newHeight : 10.0F);
+    this.height = validHeight(newHeight);
   }
   
   public final float getScaleValue(boolean ignored)
@@ -102,18 +104,46 @@
   
   public final void setScaleAndHeight(float newScale, float newHeight, boolean ignored)
   {
-    this.scale = (newScale >= 0.0F ? newScale : 1.0F);
-    this.height = (newHeight > 0.0F ? newHeight : 10.0F);
+    this.scale = validScale(newScale);
+    this.height = validHeight(newHeight);
   }
   
   public final void setOffset(float newOffset)
   {
-    this.offset = (newOffset >= 0.0F ? newOffset : 0.0F);
+    this.offset = validOffset(newOffset);
   }
   
   public final void setWidth(float newWidth)
   {
     this.width = newWidth;
+  }
+
+  /**
+   * Returns the scale to keep for a requested value. A scale of 0 is allowed; a negative,
+   * infinite or NaN scale becomes 1.0. NaN needs no test of its own because every comparison
+   * with it is false.
+   */
+  private static float validScale(float value)
+  {
+    return (value >= 0.0F && !Float.isInfinite(value) ? value : 1.0F);
+  }
+
+  /**
+   * Returns the offset to keep for a requested value. An offset of 0 is allowed; a negative,
+   * infinite or NaN offset becomes 0.0.
+   */
+  private static float validOffset(float value)
+  {
+    return (value >= 0.0F && !Float.isInfinite(value) ? value : 0.0F);
+  }
+
+  /**
+   * Returns the height to keep for a requested value. The height is used as a divisor, so zero
+   * is not allowed; a height of zero or less, an infinite or a NaN height becomes 10.0.
+   */
+  private static float validHeight(float value)
+  {
+    return (value > 0.0F && !Float.isInfinite(value) ? value : 10.0F);
   }
 
   // The program's names: k1 = scale, k2 = offset, sugar drop per unit (ЦЕИ) = width, grams of
@@ -131,6 +161,8 @@
 
   /**
    * The four reads are evaluated left to right, matching the order of the writes in write.
+   * The values pass through the four-argument constructor, so a negative or infinite scale,
+   * offset or height found in the stream is replaced by the same default a setter would use.
    */
   public static Spacing read(DataInputStream in) throws IOException
   {
